Pressing back on any tab of the main screen, even when the user is deep in a secondary tab, immediately starts the "press again to exit" countdown. A second press quits the whole app. This is easy to trigger by accident. Pressing back on a tab other than the first should go back to the first tab instead. The exit toast and double-press exit should apply only once the first tab is showing.

Right now onBackPressed looks at currentIndex, but only to fetch a Fragment into a local that nothing uses. After that it goes straight into the exitPending logic. The first press shows the toast, schedules MainFrameResetTask for 2000 ms and sets the flag. A second press inside that window calls BaseActivity.finishAll and System.exit(0). Nothing in those lines ever gives currentIndex a value, so it stays at its initial -1 and the branch is dead. Which tab is open makes no difference to back at all.

For back to depend on the open page, the activity first needs to know that page. The narrowest place to record it is selectTab. It runs for every page change, through onPageSelected, and once at start-up with 0 from initViews. So storing the index there makes currentIndex follow the highlighted tab without a second hook. I could ask the pager for its current item instead. But the field already exists and onBackPressed already reads it, so giving it a real value is the smaller and more consistent route.

In onBackPressed, when currentIndex is above 0 and below fragments.size(), I call viewPager.setCurrentItem(0, true) and return before the exit logic. This is the same call onIconClick uses for tab switches. The listener is attached by then, so the pager probably dispatches onPageSelected(0). That highlights tab 0, refreshes the first fragment and sets currentIndex back to 0 through selectTab. Clamping to fragments.size() keeps an out-of-range value from turning back into a silent no-op. A value of -1 or 0 falls through to the existing exit path. The unused currentF local goes away, because the index now has a real use. The header comment describes the back key as always using exitPending, so it needs a sentence for the new first step.

Some edge cases. If exitPending is still set when the user leaves page 0 and later presses back on another page, back now navigates rather than exits. The timer task still clears the flag as before. Pressing back on page 0 behaves exactly as today. A test should switch to page 2 and press back once. It should check that the current item is 0, that tab 0 is selected and that exitPending is still false. Then two quick presses on page 0 should still finish the activity.

An example: the user is on the question page, so currentIndex is 2, and presses back. Today that shows the toast and sets exitPending to true, and a second press within 2000 ms kills the process. With the change, the first press moves the pager to page 0 and the index frame is refreshed. Only the next press shows the toast. On the first page, with currentIndex 0, one press shows the toast and two quick presses exit, as they do now.

@@ -2,9 +2,9 @@
  * Hosts the app's four main pages in a FixedViewPager with swiping locked, so pages change only
  * through onIconClick or code calling setCurrentItem. Every page change highlights the matching
  * tab through selectTab and calls refreshContent on that fragment, and the first page is refreshed
- * once at start-up. The back key uses the static exitPending flag. The first press shows a toast
- * and schedules MainFrameResetTask; a press while the flag is set finishes all activities and ends
- * the process.
+ * once at start-up. On any page but the first, the back key returns to the first page. On the first
+ * page it uses the static exitPending flag. The first press shows a toast and schedules
+ * MainFrameResetTask; a press while the flag is set finishes all activities and ends the process.
  */
 package com.zaldarex.homework.activity;
 
@@ -111,6 +111,8 @@
   }
   
   private void selectTab(int index) {
+    // Remembers the highlighted tab so onBackPressed knows which page is showing.
+    currentIndex = index;
     // The bound of 4 is fixed, so tabButtons needs at least four entries; an index of -1 or above
     // 3 leaves every tab unselected.
     for(int i = 0; i < 4; i++){
@@ -143,8 +145,11 @@
 
   @Override
   public void onBackPressed() {
-    if(currentIndex >= 0){
-      Fragment currentF = fragments.get(currentIndex);
+    // Back from any page other than the first returns to the first page instead of starting the
+    // exit sequence; the pager's onPageSelected then selects tab 0 and refreshes that page.
+    if(currentIndex > 0 && currentIndex < fragments.size()){
+      viewPager.setCurrentItem(0, true);
+      return;
     }
     if(!exitPending){
       DialogUtil.showToast("再按一次退出程序");
